The new-shop visit report always shows every record it is given, so finding one shop or one employee's visits means scrolling the whole list. Let the screen narrow the report by typed text. A record stays if each typed word occurs, in any letter case, in its employee id, employee name, shop name, beat name, address or visit status; dates are not searched. Matches keep their order, and blank text brings every record back. The caller's list must not be altered, and a report that is never searched must look as it does today. A caller that changes its list mid-search repeats the search.

The adapter has no notion of a subset today. getItemCount returns new_shop_List.size(), and onBindViewHolder receives a row number i that doubles as an index into that same list. Row and record are the same number, so every record has a row and nothing short of changing the list itself can hide one.

Changing the list is exactly what a screen should not have to do. The field comment says new_shop_List is the caller's list itself, not a copy. Report_VisitedNewShop hands over visit_new_shop through the two-argument constructor, so removing non-matching records in here would empty the screen's own data, and clearing the search would have nothing to restore from. The narrowing has to live beside the list, not in it.

I therefore break the assumption that row and record are one number. A private field, shown_positions, holds the indexes of the matching records in list order, or null when no search is in force. The null state matters: it keeps the unsearched adapter reading the live list size on every call, so a caller that adds records and notifies the adapter gets the behaviour it has now. If I always kept a full set of positions, records added later would be missed until something rebuilt it.

The other candidate is a second list holding the matching records themselves. It would work, but the binding code would then have to pick between two lists wherever it reads a record. With positions, only the top of onBindViewHolder changes: the parameter becomes position, and i becomes a local that is either the stored index or the position itself. The rest of the body goes on using i with the meaning it has now, so how each field is shown does not need touching.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would mean reading the caller's live list there while the screen may be changing it. Matching a handful of short strings per record is cheap for a report of ordinary size, so I prefer a plain synchronous method, search, called on the main thread like any other adapter call. If a report ever grows large enough for typing to lag, that choice can be revisited.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the record, not necessarily in the same field. Someone looking for a shop in a given beat types a bit of each, and a single contiguous match would fail them. The searched fields are joined with a newline after each. Since a typed word can never contain whitespace, it cannot match across the end of one field and the start of the next.

Take three records: the first with shop name "Lakeside Stores" and beat "NORTH zone", the second with "Hill Mart" and "NORTH zone", the third with "Lake View" and "south". Suppose their other fields contain neither "north" nor "lake". At present getItemCount gives 3 and rows 0, 1 and 2 show records 0, 1 and 2, whatever the user wants. After a search for "north lake" the words are "north" and "lake", only the first record contains both, shown_positions is [0] and the count is 1.

A search for "LAKE" on the same list shows why the translation is needed. It matches the first and third records, so shown_positions is [0, 2] and the count is 2. When row 1 is bound, i becomes 2 and the row shows "Lake View". Were the row number still used directly as the index, row 1 would show "Hill Mart", which does not match at all.

Letter case is folded on both sides with Locale.ROOT. The header comment says the beat name is re-cased before display, so the stored text and the visible text can differ in case, and an insensitive match spares the user from caring which one is searched. A fixed locale also keeps the result independent of the device language; under Turkish rules, for example, a capital I would otherwise lower to a dotless letter, and the same search could behave differently from one phone to the next.

Missing values need one decision. The header says null or empty text is shown as a dash, but that dash is presentation, not data, so a null field is simply left out of the searched text and typing "-" does not pull up every record with a gap. Dates stay out too. They are reformatted through UtilClass for display, so matching the raw value would hit text the user never sees, and formatting every date on each search is more than this need justifies.

Null, empty and whitespace-only input all mean no search: shown_positions goes back to null and every record has a row again. Text that matches nothing is different, giving an empty list of positions and a count of 0, and I keep the two states apart on purpose. In every case search ends with notifyDataSetChanged, because an arbitrary set of rows may have come or gone, and working out individual insertions and removals would add code for little more than animation.

The weak spot is a caller that changes its list while a search is in force. The stored positions are then out of date, and if the list has shrunk, one of them may point past its end and fail when the row is bound. A notification alone does not recompute them. Running search again with the same text does, and it notifies as well, so I extend the field comment to say so, and the method's own comment too. The screen as it stands only builds the adapter with its list, so it is unaffected unless it takes up searching. The header comment also needs a sentence, since it promises one row per record.

A test should pin down the count and the bound record together, with matches that are not at the front of the list, since that is where a missed translation would show. I would also cover words found in different fields, mixed case, a record whose fields are all null, a search with no matches, and a blank search restoring the full count. One more check should confirm that the caller's list has the same contents and order after searching, and another that an unsearched adapter follows the list's size as it grows.

@@ -2,7 +2,8 @@
  * Shows a report list of new-shop visit records, one row per record, in a RecyclerView. The holder
  * looks up its eight TextViews once when a row layout is inflated, and each bind fills them from
  * the record at the given position. Text fields that are null or empty are shown as a dash. The
- * beat name is re-cased, and the visit and reminder dates are reformatted through UtilClass.
+ * beat name is re-cased, and the visit and reminder dates are reformatted through UtilClass. While
+ * a search is in force, only the records that match it have a row.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -18,15 +19,23 @@
 import com.jalvelor.salesforceapp.R;
 import com.jalvelor.salesforceapp.service.UtilClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Report_NewShopVisitAdapter extends RecyclerView.Adapter<Report_NewShopVisitAdapter.UsersViewHolder> {
     private final Activity context;
     /**
      * This is the caller's list itself, not a copy, so it must not be null. If the caller changes
-     * it, the adapter must be notified before rows reflect the change.
+     * it, the adapter must be notified before rows reflect the change. If a search is in force at
+     * that time, call {@link #search} again instead, which also notifies.
      */
     List<MNewShopVisitDetails> new_shop_List;
+    /**
+     * Positions in new_shop_List of the records that match the search in force, in list order. It
+     * is null when no search is in force, and then every record has a row.
+     */
+    private List<Integer> shown_positions;
 
     public Report_NewShopVisitAdapter(Activity context, List<MNewShopVisitDetails> new_shop_List) {
         this.context = context;
@@ -35,6 +44,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown_positions != null) {
+            return shown_positions.size();
+        }
         return new_shop_List.size();
     }
 
@@ -47,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Report_NewShopVisitAdapter.UsersViewHolder holder, int i) {
+    public void onBindViewHolder(Report_NewShopVisitAdapter.UsersViewHolder holder, int position) {
+        // The row number is not the list index while a search hides some records, so i is always
+        // the index of the record in new_shop_List.
+        int i = shown_positions != null ? shown_positions.get(position) : position;
 
         // The empty check compares against "" only, so a whitespace-only value is shown as is
         // rather than as a dash.
@@ -110,6 +125,63 @@
         }
     }
 
+
+    /**
+     * Narrows the report to the records that contain every word of the query, ignoring case. The
+     * words may be found in different fields. A null or blank query shows every record again.
+     * <p>
+     * The caller's list is only read. The matches are worked out once, here, so this must be called
+     * again if the list changes while a search is in force. Call it on the main thread.
+     */
+    public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown_positions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < new_shop_List.size(); i++) {
+                if (containsAllWords(new_shop_List.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shown_positions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(MNewShopVisitDetails visit, String[] words) {
+        String text = searchableText(visit);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields in lower case. The dates are left out because the rows show them
+     * reformatted, so their raw text is not what the user sees.
+     */
+    private String searchableText(MNewShopVisitDetails visit) {
+        String[] fields = {
+                visit.getNewshop_emp_id(),
+                visit.getNewshop_emp_name(),
+                visit.getNewshop_name(),
+                visit.getNewshop_beat_name(),
+                visit.getNewshop_adress(),
+                visit.getNewshop_visit_status()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                // A search word never contains whitespace, so the line break keeps it from matching
+                // across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Caching the views here means each bind only sets text and never repeats findViewById.
